On the find screen, the code that shows the user's avatar is written out twice: once for the first load and once for the refresh after an avatar event. Each copy repeats the preference key, and the event code is a bare number inside a switch with only one useful case. The setup methods also carry the details of what each tap does. We want one place that decides how the avatar is shown, and setup methods that read as plain wiring. Otherwise a fix to one copy can miss the other. Users must notice no difference.

The avatar on this screen is drawn at two moments. The first is in initListeners, after the two click listeners are attached. The second is in the RxBus subscriber set up by initThings, when an event with code 2080 arrives. Both do exactly the same thing: read "user_avater" through SpUtils.get into a local string, then hand it to ImageLoader.load with getContext() and imgAvator.

The cause of the trouble is simple copying. Nothing ties the two pairs of statements together, so anyone who adds a placeholder or switches to another preference has to remember both. Forgetting the second is easy, because it sits inside a switch inside a lambda in a different method. The result would be an avatar that looks right on opening and wrong after a refresh, or the other way round.

The key makes this worse because it is spelled "user_avater". That looks like a typo, and a well-meaning correction in one copy would make that copy read a different preference. The spelling is what saved data on devices is stored under, so it has to stay. I want it written once as a constant, KEY_AVATAR, with a comment saying why it must not be corrected. The number 2080 gets the same treatment as EVENT_AVATAR_CHANGED, since today only comments explain it.

The core of the change is a private loadAvatar method holding the two statements. Both moments call it. I keep the preference read inside the method rather than passing the value in as a parameter, because the refresh only makes sense if it picks up what is stored at that moment. Keeping the string in a field would be wrong for the same reason: the event would then redraw the old picture.

The subscriber's switch has one case that does something and a default that only breaks. That is an if statement in a longer form, so I write it as one. I did consider filtering the stream before subscribing, which would also read well, but it adds an operator to the chain for no gain. With the plain condition, the subscription keeps its current shape and its error handler stays directly in view.

Two event values show that behaviour holds. Suppose the preference contains "a.png" and an event with code 2080 arrives. Today the switch enters its case, reads "a.png" and loads it into imgAvator. Afterwards the comparison with EVENT_AVATAR_CHANGED is true, loadAvatar reads "a.png" and loads it into the same view. With code 2081, today the default branch breaks and nothing happens; afterwards the comparison is false and nothing happens either.

The subscription moves into its own method, observeAvatarChanges, so initThings becomes two calls: set up the pager, then observe. The order stays as it is now, and the subscription is still handed to addRxBus, which probably takes care of disposing it with the fragment. The error handler stays Throwable::printStackTrace. An error is therefore still only printed, and in RxJava it still ends the subscription. That is arguably a weakness, but changing it would alter behaviour, and this work is only about structure.

The click listeners get the same clean-up, because otherwise initListeners would remain a mix of wiring and detail. The search tap sends the "Need_discover0" event through MobclickAgent and then opens FindSearchActivity with type "1". Those two steps move together into openSearch, in the same order, along with the comment that records it. The avatar tap is a single call wrapped in a block, so it only needs a lambda without braces; giving it a method of its own would be ceremony.

An empty or missing preference deserves a thought. The present code passes whatever SpUtils.get returns straight to ImageLoader.load, with no check of its own, at both moments. The shared method does the same. I add no fallback image, since that would be a visible difference, but if one is wanted later there will be exactly one place to put it. The same goes for getContext(), which is still evaluated at the time of each load rather than captured earlier.

Some comments have to move with the code. The one above the first load says that later changes come in through the 2080 event in initThings, which stops being accurate once the subscription lives in observeAvatarChanges, so it should point there instead. The class description says when the image is loaded; that stays true, but it is worth saying that both loads go through loadAvatar, so the next reader knows where to look. The note that super.initThings is not called still holds and stays.

Nothing outside the class should need to follow. The new members are all private, and the generated view binding is declared over NewFindFragment as a type, which keeps its name, while imgAvator and laySearch are used under the names they already have. One thing to check when compiling is that the base class has no accessible method with the same signature as one of the new private helpers, since a private method cannot override it. I think a clash is unlikely with these names.

If a test is written, it should pin down the refresh rather than the structure. Store one avatar value, set up the fragment and verify one load with that value; then store a second value, post an event with code 2080 and verify a load with the second value. After that, post a different code and verify that no further load happens. A tap on the search area should produce the analytics event first and then the search screen with type "1". These checks would pass against the present code as well, which is exactly what a change of this kind should preserve.

@@ -1,9 +1,9 @@
 /*
  * A fragment with two tabs, hot and find, kept in a ViewPager linked to a TabLayout inside its
  * child fragment manager. The search bar logs an analytics event and then opens FindSearchActivity
- * with type "1". The avatar opens FindMineAboutActivity. The avatar image is loaded from the
- * "user_avater" preference when listeners are set, and again each time an RxBus event with code
- * 2080 arrives.
+ * with type "1". The avatar opens FindMineAboutActivity. The avatar image always goes through
+ * loadAvatar, which reads the "user_avater" preference: once when listeners are set, and again each
+ * time an RxBus event with code 2080 arrives.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class NewFindFragment extends BaseFragment implements SearchView4 {
+    // Preference that holds the avatar. Saved data uses this exact spelling, so it must not be
+    // corrected here.
+    private static final String KEY_AVATAR = "user_avater";
+    // RxBus event code that asks this screen to load the avatar again.
+    private static final int EVENT_AVATAR_CHANGED = 2080;
+
     private static NewFindFragment instance;
 
     @Override
@@ -61,6 +67,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void observeAvatarChanges() {
+        // The subscription is handed to addRxBus. printStackTrace is the error handler, so one
+        // error is only logged, and in RxJava it also ends this subscription.
+        addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(event -> {
+            // Every other code is ignored.
+            if (event.code == EVENT_AVATAR_CHANGED) {
+                loadAvatar();
+            }
+        }, Throwable::printStackTrace));
+    }
+
+    private void loadAvatar() {
+        // The preference is read on every call, so a reload shows the value stored at that moment.
+        String avatar = SpUtils.get(KEY_AVATAR);
+        ImageLoader.load(getContext(), avatar, imgAvator);
+    }
+
+    private void openSearch() {
+        // The event is sent before the search screen opens, on every tap.
+        MobclickAgent.onEvent(getContext(), "Need_discover0");
+        ActivityNavigator.startActivityWithBundle(getContext(), FindSearchActivity.class, new BundleBuilder().put("type", "1").getBundle());
+    }
+
     public NewFindPresenter newPresenter() {
         return new NewFindPresenter();
     }
@@ -81,36 +110,17 @@
 
     @Override
     public void initListeners() {
-        laySearch.setOnClickListener(v -> {
-            // The event is sent before the search screen opens, on every tap.
-            MobclickAgent.onEvent(getContext(), "Need_discover0");
-            ActivityNavigator.startActivityWithBundle(getContext(), FindSearchActivity.class, new BundleBuilder().put("type", "1").getBundle());
-        });
-        imgAvator.setOnClickListener(v -> {
-            ActivityNavigator.startActivity(getContext(), FindMineAboutActivity.class);
-        });
-        // This initial load reads the stored avatar once; later changes come in through the 2080
-        // event in initThings.
-        String avatar = SpUtils.get("user_avater");
-        ImageLoader.load(getContext(), avatar, imgAvator);
+        laySearch.setOnClickListener(v -> openSearch());
+        imgAvator.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), FindMineAboutActivity.class));
+        // This is the initial load; later changes come in through the event handled in
+        // observeAvatarChanges.
+        loadAvatar();
     }
 
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
         // super.initThings is not called; setup here is the pager plus the RxBus subscription.
         initViewPager();
-        // The subscription is handed to addRxBus. printStackTrace is the error handler, so one
-        // error is only logged, and in RxJava it also ends this subscription.
-        addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(event -> {
-            switch (event.code) {
-                // Code 2080 reloads the avatar from preferences; every other code is ignored.
-                case 2080:
-                    String avatar = SpUtils.get("user_avater");
-                    ImageLoader.load(getContext(), avatar, imgAvator);
-                    break;
-                default:
-                    break;
-            }
-        }, Throwable::printStackTrace));
+        observeAvatarChanges();
     }
 }
